The home ad popup keeps counting down while its window is hidden. If someone switches to another app or locks the screen while the ad is up, the seconds run out unseen and the popup is gone when they return. The stay time is meant to be time the ad is actually on screen.

Please make the countdown hold while the popup's window is hidden and continue from the seconds that were left once it is visible again. A popup that has already been dismissed must not start counting again. Ads without a positive stay time should behave as they do now.

The countdown is a coroutine launched on the hosting activity. A flow emits from `countdown` down to 0 with a one-second delay after each value, and the collector writes the close label and calls `dismiss()` at 0. The only thing that stops it early is a cancel, either from `dismiss()` or from a second call to `startCountDown`. Nothing in that path asks whether the popup's window is on screen, so the seconds pass at the same rate whether or not anyone can see the ad.

Take a `stayTime` that parses to 5, and a user who leaves the app when the label reads "3s 关闭" and comes back ten seconds later. Under the present lines the collector goes on to 2, 1 and 0 while the window is hidden, then dismisses, so the user returns to no popup at all. What I want is for the count to stop at 3, and for the user to see "3s 关闭" on return, followed by 2, 1 and the dismissal about three seconds later.

To continue from where it stopped, the view has to know how much is left. Today that number lives only inside the flow's loop and is lost when the job is cancelled. I will keep it in a `remainingSeconds` property, which the collector updates with each value it receives. Pausing is then a plain cancel of the job, and resuming is another call to `startCountDown` with the stored number. The flow itself needs no change.

For the signal I will override `onWindowVisibilityChanged`, which every Android `View` has. It reports the visibility of the window the popup sits in, which is the condition I care about. Observing the activity's lifecycle would also be possible, since the context is already cast to `BaseBindingActivity`, but that needs an observer to be registered and removed. Window focus would be the wrong signal: a window can lose focus while the ad is still in plain view, and the countdown should go on in that case.

An alternative is to leave the coroutine alive and have the loop skip ticks while a paused flag is set. That keeps a job waking every second for a hidden popup, and the flag would be written by the view and read inside a flow that runs on `Dispatchers.IO`. Cancelling and relaunching avoids both, and it reuses the cancel that `dismiss()` and `startCountDown` already rely on.

The visible callback can arrive around the time the popup is attached, and I do not want to depend on whether that is before or after `onCreate`. If it comes first, `remainingSeconds` is still 0 and nothing starts, and `onCreate` then starts the countdown itself because `windowVisibility` is already `VISIBLE`. If `onCreate` runs first, it sets the label and leaves the start to the callback. `resumeCountDown` also checks that no job is active, so a repeated visible callback cannot restart a running countdown and stretch the current second.

Dismissal needs care. Cancelling the job is no longer enough, because a later visible callback would find a positive `remainingSeconds` and launch a new countdown on a popup that is closing or closed. So `dismiss()` must also set `remainingSeconds` to 0. This matters when the ad is tapped: if the jump link opens another screen, the window may be hidden and shown again after the popup has been told to close.

The precision is whole seconds. If the window is hidden partway through the second labelled 3, the resumed countdown shows 3 for a full second again, so each interruption can add just under a second of display time. I accept that, since it errs towards the ad being seen and needs no clock arithmetic. The hidden time itself is never counted.

The label text is now needed in `onCreate` as well as in the collector, so I will put it in one helper that reads `remainingSeconds`. It gives "5s 关闭" for 5 and "关闭" for 0 or below, the same strings as today. With a `stayTime` that parses to 0, the popup still shows the plain label and launches nothing, because `resumeCountDown` requires a positive value. `HomeAdManager` creates the view and supplies the click listener; neither the constructor nor the listener interface changes, so it needs no adjustment.

A test should drive the visibility callback with a controlled dispatcher. It should pin that a count hidden at 3 is still at 3 after a long hidden period, and that it dismisses only after the remaining seconds have passed in view. It should also check that a second visible callback does not restart a running count, that a visible callback after `dismiss()` launches nothing, and that a `stayTime` of 0 never dismisses by itself.

@@ -3,8 +3,9 @@
  * runs, so adData must be set before then. Tapping the image notifies the listener, opens the ad's
  * jump link and dismisses; tapping close only dismisses. If stayTime parses above zero, a
  * coroutine on the hosting activity counts down once a second, updating the close label and
- * dismissing at zero. Overriding dismiss cancels that countdown so it cannot touch the view after
- * it closes.
+ * dismissing at zero. The countdown stops while the popup's window is hidden and continues from
+ * the seconds left when it is visible again. Overriding dismiss ends that countdown for good so it
+ * cannot touch the view after it closes.
  */
 package com.elterio.enyamusic.common.view
 
@@ -29,6 +30,9 @@
 class HomeAdBottomView(context: Context) : BaseEnyaBottomPopupView(context) {
     private var tvClose: TextView? = null
     private var countDownTimer: Job? = null
+
+    // Seconds left before the popup dismisses itself; zero or below means no countdown is pending.
+    private var remainingSeconds = 0
     var adData: HomeAdModel? = null
 
     private var adBottomListener: IHomeAdBottomView? = null
@@ -58,6 +62,20 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun updateCloseLabel() {
+        tvClose?.text = if (remainingSeconds > 0) "${remainingSeconds}s 关闭" else "关闭"
+    }
+
+    /**
+     * Starts the countdown from the seconds left. Does nothing if none are left or if a countdown
+     * is already running, so repeated calls never restart the current second.
+     */
+    private fun resumeCountDown() {
+        if (remainingSeconds > 0 && countDownTimer?.isActive != true) {
+            startCountDown(remainingSeconds)
+        }
+    }
+
     private fun startCountDown(countdown: Int) {
         // Cancels any earlier countdown so two timers never update the label at once.
         countDownTimer?.cancel()
@@ -71,10 +89,10 @@
                     delay(1000)
                 }
             }.flowOn(Dispatchers.IO).collect {
-                if (it > 0) {
-                    tvClose?.text = "${it}s 关闭"
-                } else {
-                    tvClose?.text = "关闭"
+                // Remembered so that a paused countdown can continue from here.
+                remainingSeconds = it
+                updateCloseLabel()
+                if (it <= 0) {
                     dismiss()
                 }
             }
@@ -100,15 +118,28 @@
         adData?.let {
             ImageLoader.load(it.picUrl, ivCover, 12)
             // A stayTime of zero or below shows a plain close label with no auto-dismiss.
-            if (NumberUtils.parseInt(it.stayTime) > 0) {
-                startCountDown(NumberUtils.parseInt(it.stayTime))
-            } else {
-                tvClose?.text = "关闭"
+            remainingSeconds = NumberUtils.parseInt(it.stayTime)
+            updateCloseLabel()
+            // If the window is not visible yet, onWindowVisibilityChanged starts the countdown.
+            if (windowVisibility == VISIBLE) {
+                resumeCountDown()
             }
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountDown()
+        } else {
+            // Only pauses: remainingSeconds keeps the seconds left for the next resume.
+            countDownTimer?.cancel()
+        }
+    }
+
     override fun dismiss() {
+        // Cleared so that a later visibility change cannot resume the countdown.
+        remainingSeconds = 0
         countDownTimer?.cancel()
         super.dismiss()
     }
